The compass panel tests check the coordinate readout for only one fix, north of the equator and west of Greenwich. Nothing checks that a southern latitude gets S, that an eastern longitude gets E, or that the degree, minute and second split works for those signs. Nothing checks that a second location bundle from the provider replaces the place already shown. Those cases should be covered, so a sign or hemisphere mistake in the formatting is caught. Building a location bundle should also stop needing the same setup repeated in each test.

The one location test, locationAndAddressFromTheProviderAreShown, builds a gps Location at 37.5665, -126.978. It puts that Location into a Bundle with update_status 3 and a two-line address string joined by System.lineSeparator(), and hands the Bundle to compass.onRestoreState. It then checks "37°33'59\"N" and "126°58'41\"W", the start of the latitude's content description, and the two address lines. The sign handling is only half exercised: a positive latitude and a negative longitude. A formatter that always wrote N for latitude and W for longitude would pass. So would one that took the absolute value wrongly for only one of the two signs.

A second gap is that the panel receives a single bundle in the test. The provider sends updates repeatedly, so a later fix must overwrite the labels and address lines. The panel should not keep the old ones or append to them. The test never shows that.

I want one new test that covers both gaps. It shows the Seoul fix first and confirms its latitude, then applies a second bundle for a southern and eastern fix, -35.2809, 151.2093, with the address "Canberra" and "Australia". It checks that quick_tools_view stays visible, that both coordinates carry S and E, that the content description follows the new latitude, and that both address lines are the new ones.

I chose those numbers so every field has two digits. That keeps the test from depending on whether the panel zero-pads minutes or seconds, which the present checks never reveal. For -35.2809 the whole degrees are 35. 0.2809 × 60 is 16.854, so 16 minutes. 0.854 × 60 is 51.24, which rounds to 51 seconds, giving "35°16'51\"S". For 151.2093, 0.2093 × 60 is 12.558, so 12 minutes. 0.558 × 60 is 33.48, which rounds to 33, giving "151°12'33\"E". Neither fraction lies near a rounding edge, so floating point error in the double arithmetic cannot move a digit. Under the present lines the panel would show the Seoul values and nothing checks the southern fix. Under the new test, a latitude still reading "37°33'59\"N" after the second bundle fails the test. So does "35°16'51\"N".

Building the bundle now takes ten lines. A second test repeating them invites the two copies to drift, for example one dropping update_status 3. I therefore move the construction into a private helper next to the other helpers. The helper takes latitude, longitude and the two address lines and joins those lines with System.lineSeparator() exactly as before. The comments about status 3 and the split address move into it. The existing test then calls the helper with the same values it uses today. Its assertions stay untouched, so nothing it checks is loosened. A parameterised test or a separate test class would be heavier than this file's style, which keeps small private helpers such as heading() and text() and one scenario per method.

An alternative is to skip the first Seoul bundle in the new test and apply only the southern fix. That would cover the hemisphere letters but not the replacement. Showing one place and then another costs only a single extra call and an assertion.

I do not add a call to idle() between the bundles. The existing test asserts text right after onRestoreState, so label updates are probably applied synchronously. Mirroring that keeps both tests relying on the same behaviour. I also leave out a carry case such as seconds rounding up to 60. The panel's behaviour there is not pinned down anywhere, and guessing it would make the test assert something unknown.

No imports change, since Location and Bundle are already imported. No production code is touched. The only visible difference for anyone running the suite is the one extra test method.

@@ -145,6 +145,21 @@
         return ((TextView) find(id)).getText().toString();
     }
 
+    /** The provider's bundle with a gps fix and a two-line address, as status 3 sends it. */
+    private static Bundle locationBundle(double latitude, double longitude, String line1, String line2) {
+        final Location fix = new Location("gps");
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        final Bundle bundle = new Bundle();
+        // Status 3 with a location and an address is the bundle that makes quick_tools_view
+        // visible.
+        bundle.putInt("update_status", 3);
+        bundle.putParcelable("update_value_location", fix);
+        // One string; the panel splits it at the line separator into its two address lines.
+        bundle.putString("update_value_address", line1 + System.lineSeparator() + line2);
+        return bundle;
+    }
+
     private boolean broadcastSent(String action) {
         // Every broadcast since the test began is searched, so a match may come from any earlier
         // step, not only the last tap.
@@ -224,17 +239,7 @@
     @Test
     public void locationAndAddressFromTheProviderAreShown() throws Exception {
         showCompass(true);
-        final Location fix = new Location("gps");
-        fix.setLatitude(37.5665);
-        fix.setLongitude(-126.978);
-        final Bundle bundle = new Bundle();
-        // Status 3 with a location and an address is the bundle the checks below expect to make
-        // quick_tools_view visible.
-        bundle.putInt("update_status", 3);
-        bundle.putParcelable("update_value_location", fix);
-        // One string; the panel splits it at the line separator into its two address lines.
-        bundle.putString("update_value_address", "Seoul" + System.lineSeparator() + "South Korea");
-        compass.onRestoreState(bundle);
+        compass.onRestoreState(locationBundle(37.5665, -126.978, "Seoul", "South Korea"));
         assertEquals(View.VISIBLE, find(R.id.quick_tools_view).getVisibility());
         // 37.5665 gives 37 degrees. 0.5665 × 60 = 33.99, so 33 minutes. 0.99 × 60 = 59.4, which
         // rounds to 59 seconds. A positive latitude is N.
@@ -246,6 +251,28 @@
                 .startsWith("37 degrees 33 minutes 59 seconds"));
         assertEquals("Seoul", text(R.id.compass_address_1));
         assertEquals("South Korea", text(R.id.compass_address_2));
+    }
+
+    /** A later bundle replaces the shown place; southern and eastern fixes read S and E. */
+    @Test
+    public void southernAndEasternFixReplacesTheShownLocation() throws Exception {
+        showCompass(true);
+        compass.onRestoreState(locationBundle(37.5665, -126.978, "Seoul", "South Korea"));
+        assertEquals("37°33'59\"N", text(R.id.compass_latitude));
+
+        // Every field has two digits, so the check does not depend on zero padding.
+        compass.onRestoreState(locationBundle(-35.2809, 151.2093, "Canberra", "Australia"));
+        assertEquals(View.VISIBLE, find(R.id.quick_tools_view).getVisibility());
+        // A negative latitude is S. 0.2809 × 60 = 16.854, so 16 minutes. 0.854 × 60 = 51.24,
+        // which rounds to 51 seconds.
+        assertEquals("35°16'51\"S", text(R.id.compass_latitude));
+        // A positive longitude is E. 0.2093 × 60 = 12.558, so 12 minutes. 0.558 × 60 = 33.48,
+        // which rounds to 33 seconds.
+        assertEquals("151°12'33\"E", text(R.id.compass_longitude));
+        assertTrue(find(R.id.compass_latitude).getContentDescription().toString()
+                .startsWith("35 degrees 16 minutes 51 seconds"));
+        assertEquals("Canberra", text(R.id.compass_address_1));
+        assertEquals("Australia", text(R.id.compass_address_2));
     }
 
     /** Help bits 16 (location off) and 32 (no permission) bring the settings button; others the help text. */
